While a payment is being processed the screen shows its processing marker, but the pay button, the card button and the CVV field stay usable. A second tap on pay can start another payment for the same trip. Picking another card or editing the CVV mid-payment leaves the screen out of step with the payment that is actually running.

These three controls should be disabled for as long as the processing marker shows, and usable again once it hides. A control that was already disabled before processing began should stay disabled afterwards. Trip info and SOS must stay available throughout.

Today `ProcessingView.setValue` does one thing. `Boolean.TRUE` makes the marker visible, and anything else, `false` or `null`, hides it. Nothing else on the screen reacts to processing. The pay button, the card button and the CVV input are each wrapped separately in `onCreate`, and none of them knows the payment state. So while the marker says a payment is under way, the user can still tap pay, open the card picker or type into the CVV field.

The cause is that processing state and the controls' enabled state are not tied together anywhere in this screen. The presenter hands the marker a Boolean through `getProcessingView()`, and the button wrappers only receive their own values: a card for `CardButton` and an action for `PayButton`. Neither value carries "busy". Since the marker is the one place that already receives the processing flag, it is the natural place to act on it.

I could teach `PayButton` and `CardButton` to disable themselves, but they never see the flag, and the presenter would have to push it to them separately. That would mean a change to the presenter contract, which I want to avoid. I could also reach into the wrappers' `view` field from the activity, but that field is used from the subclasses and is probably protected in a different package, so it is not usable there. The simplest grounded route is to give `ProcessingView` the raw Android views it should lock. It then calls `setEnabled` on them, which is plain `View` API.

So `ProcessingView` gets a second constructor that takes the marker and a varargs list of views to lock. The existing one-argument constructor stays and delegates with an empty array. Anything constructing it the old way keeps today's behaviour exactly: visibility only, nothing locked. In `onCreate` the activity passes the views behind `R.id.trip_payment_pay`, `R.id.trip_payment_card` and `R.id.trip_payment_cvv`, looked up with `findViewById` as the neighbouring lines already do. The layout is set before that line, so the lookups resolve. Trip info and SOS are deliberately left out. SOS in particular must never be blocked by a payment in flight.

One subtlety is which views get re-enabled when processing ends. A naive version disables every locked view on `true` and enables every one on `false`. That would wrongly switch on a control that something else had disabled before the payment started. The CVV input is the likely case, since the layout probably keeps it off when the card does not need a CVV. So the marker remembers what it disabled itself. On `true` it disables only views that are currently enabled and records them. On `false` or `null` it re-enables exactly the recorded ones and clears the record.

That bookkeeping also handles repeated values cleanly. If the presenter sends `true` twice, the second call finds the views already disabled, so nothing is recorded twice. If it sends `false` twice, the second call finds an empty record and does nothing. `null` counts as "not processing", matching how the visibility is already decided, so clearing the value also unlocks.

Take the value `Boolean.TRUE` with all three controls enabled. Today the marker becomes `VISIBLE` and the pay, card and CVV views stay enabled. Under the new lines the marker becomes `VISIBLE` and all three become disabled and are recorded. A following `Boolean.FALSE` hides the marker today and changes nothing else. Under the new lines it hides the marker and enables all three again.

A second example: the CVV input is disabled and the other two are enabled when `Boolean.TRUE` arrives. The new code disables pay and card and records only those two. On `false` only those two come back, and the CVV input stays disabled as it was. Without the record it would have been switched on.

What stays open is whether anything else toggles these controls' enabled state while a payment runs. `ButtonView` or `EditTextView` might expose an enabled setter that the presenter drives. That still has to be checked. If the presenter enables a control mid-processing, it is not in the record, so the marker will not touch it on `false`. If the presenter disables a recorded one mid-processing, the marker will re-enable it at the end. Since the presenter today has no notion of locking during processing, this is probably not an issue in practice.

The text of the marker is still never changed, and the comment inside `setValue` says so. I update that comment to mention the locking, and I rewrite the class Javadoc of `ProcessingView`. The file header lists what the nested classes do, so its description of the processing marker gains the locking as well. `onCreate` gets a short comment explaining why those three views are passed. The new varargs constructor needs `java.util.Arrays` for copying the array into the list.

A test should pin down four cases. After `setValue(true)` the pay button, card button and CVV input are disabled while trip info and SOS stay enabled. After a following `setValue(false)` the three are enabled again. A control disabled before `true` stays disabled after `false`. A `null` value unlocks just as `false` does. The existing visibility behaviour of the marker for `true`, `false` and `null` should still hold unchanged.

@@ -2,8 +2,9 @@
  * Binds the trip_payment layout to the payment presenter. onCreate wraps each widget in a view
  * class, and the getters hand those same wrappers to the presenter, so they return null before
  * onCreate. The nested classes turn the presenter's values into text and visibility: the ways to
- * pay directly, the card code, the pay button's label, the processing marker and the error message
- * with its amount.
+ * pay directly, the card code, the pay button's label, the processing marker, which also locks the
+ * pay button, the card button and the CVV input while it shows, and the error message with its
+ * amount.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.modal.BottomBarActivity;
@@ -114,18 +116,46 @@
     }
 
     /**
-     * Shows while a payment is processed.
+     * Shows while a payment is processed and, for as long as it shows, disables the views that
+     * could start another payment or change the running one.
      */
     public static final class ProcessingView extends AddressLineView<TextView> {
+        private final List<View> lockedViews;
+        // The views this marker disabled itself, so that only those are enabled again afterwards.
+        private final List<View> disabledHere = new ArrayList<>();
+
         public ProcessingView(TextView view) {
-            super(view);
-        }
-
-        @Override
-        public void setValue(Object value) {
-            // Only Boolean.TRUE shows the view; false and null both hide it, and its text is never
-            // changed here.
-            view.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
+            this(view, new View[0]);
+        }
+
+        /**
+         * Also locks the given views: they are disabled while the marker shows and enabled again
+         * when it hides, unless they were already disabled when processing began.
+         */
+        public ProcessingView(TextView view, View... lockedViews) {
+            super(view);
+            this.lockedViews = new ArrayList<>(Arrays.asList(lockedViews));
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // Only Boolean.TRUE shows the view and locks the given views; false and null both hide
+            // it and unlock them, and its text is never changed here.
+            boolean processing = Boolean.TRUE.equals(value);
+            view.setVisibility(processing ? View.VISIBLE : View.GONE);
+            if (processing) {
+                for (View locked : lockedViews) {
+                    if (locked.isEnabled()) {
+                        locked.setEnabled(false);
+                        disabledHere.add(locked);
+                    }
+                }
+            } else {
+                for (View locked : disabledHere) {
+                    locked.setEnabled(true);
+                }
+                disabledHere.clear();
+            }
         }
     }
 
@@ -182,7 +212,11 @@
         cardButton = new CardButton(findViewById(R.id.trip_payment_card));
         payButton = new PayButton(findViewById(R.id.trip_payment_pay));
         tripInfoButton = new ButtonView<>(this, R.id.trip_payment_trip_info);
-        processingView = new ProcessingView(findViewById(R.id.trip_payment_processing));
+        // The pay button, the card button and the CVV input are locked while a payment is
+        // processed, so that no second payment starts and the card details cannot change under it.
+        processingView = new ProcessingView(findViewById(R.id.trip_payment_processing),
+                findViewById(R.id.trip_payment_pay), findViewById(R.id.trip_payment_card),
+                findViewById(R.id.trip_payment_cvv));
         errorView = new ErrorView(findViewById(R.id.trip_payment_error));
         sosButton = new ButtonView<>(this, R.id.trip_payment_sos);
         cvvInput = new EditTextView(this, R.id.trip_payment_cvv);
